The game launch screen does not keep its shown state and its start-button pulse in step with what the user actually sees. A tab that is resumed but not selected still has its root view shown, because onResume makes it visible whatever the user-visible hint says. The infinite pulse keeps running while the fragment is paused. It also runs during first use, when the start button is hidden. The root view should be shown, and the pulse should run, only while the fragment is both resumed and visible to the user. The pulse should also need the button to be on screen. A paused pulse should carry on from where it stopped.

Two separate code paths decide whether this screen is shown today, and neither knows about the other. setUserVisibleHint sets the root view to VISIBLE and calls animatorSet.start() when the hint turns true. When the hint turns false it sets the root view to GONE and calls animatorSet.pause(). Separately, onPause sets the root view to GONE and onResume sets it to VISIBLE, without checking the hint and without touching the animation. onCreateView also starts the animator set as soon as it is built.

That split gives several wrong states. Take a fragment inside a pager that is not the selected page. The hint is false, and it probably arrives before onCreateView, when rootView and animatorSet are both still null, so nothing happens. Then onCreateView starts the pulse and onResume shows the root view. The result is a hidden tab with a visible root view and a scale animation repeating forever. Now take the selected tab while the app goes to the background. onPause hides the root view, but the animator set keeps running because nothing pauses it. A third case is first use, when is_first_enter_game reads false. startButton is GONE, yet the pulse on it starts in onCreateView and runs unseen.

There is also a smaller mismatch. When the screen becomes visible again after animatorSet.pause(), the code calls start() and not resume(). start() begins the set from the top, so it is not the counterpart of pause(). The pulse should carry on from where it stopped.

The root cause is that "shown" depends on two inputs, the resumed state and the user-visible hint, but each callback acts on only one of them. The fix is to compute the shown state in one place from both inputs and to have every callback that changes an input call that one place. I plan a small private method, updateVisibleState, that computes shown as "resumed and getUserVisibleHint()". It sets the root view to VISIBLE or GONE from that value, then hands off to a second method, updatePulse, which decides about the animation. setUserVisibleHint, onPause and onResume all end up calling updateVisibleState instead of setting visibility themselves.

For the resumed half I considered Fragment.isResumed(). I would rather not depend on when the support library flips its internal state relative to the onPause and onResume callbacks. That ordering probably differs between versions, and a wrong answer in onResume would leave the screen hidden. A private boolean field is explicit and cheap. onResume sets it to true before updating, and onPause sets it to false before updating. It starts out false, which is correct because nothing is resumed before onCreateView. The hint half comes from getUserVisibleHint(), which the base Fragment stores even when the hint arrives before any view exists. A hint that comes early is therefore recorded, and it takes effect in onResume.

updatePulse makes the pulse depend on three things: the screen is shown, startButton exists, and startButton's visibility is VISIBLE. If all three hold, it starts the set when it has not been started and resumes it when it is paused. If they do not all hold, it pauses the set when it is running and not already paused. It returns early when animatorSet is null, which covers hints that arrive before onCreateView or after onDestroyView has cancelled and cleared the set. I rely on Animator.isStarted(), isPaused(), pause() and resume(). The file already calls pause() on this set, so the API level needed for the pause pair is already assumed.

Another approach would be to cancel and restart the set on every transition. That throws away the position, and it repeats the work that pause() and resume() already do. Yet another would be to leave onResume alone and only add a pause to onPause. That fixes the background case but leaves the hidden-tab case, which is the more visible bug. A single decision point fixes all of them and leaves the three callbacks trivial.

onCreateView stops calling animatorSet.start(). It still builds the set with the same animators, duration, interpolator and play().with() pairing, so the comment above it stays true. I will add a line noting that onResume starts the pulse once the screen is shown. onCreateView always runs before the following onResume, so the pulse is never left unstarted when it should run. The first-launch swap runnable also needs a call. It turns startButton to VISIBLE 200 ms after the launch call, and at that point the pulse may now be allowed. Calling updateVisibleState at the end of that runnable covers the case where the screen is still in front. When the launched activity has already paused this fragment, the flag is false, and the later onResume starts the pulse. I will extend the comment on that block to say so.

setUserVisibleHint keeps its side effects when the hint becomes true: UserManager.getInstance().refreshAccountInfo() and titleBar.updateCoin() with the existing null check. I keep them after the visibility update, in the same order as today. The comment about the null checks changes because the checks now live in the helper methods, and it explains that the hint alone no longer shows the screen.

onDestroyView already cancels and nulls animatorSet. I will also set the rootView field to null there. That way a hint arriving after teardown does not toggle visibility on a detached view, and updateVisibleState's null check skips it. The click listener reads GameFragmentPlugin.this.rootView only at click time, and its runnable works on firstGameView, makeMoneyView and startButton, so clearing the field does not affect them. The receiver code, the argument reading and the first-use flag are unchanged. The class comment at the top says the pulse and visibility follow the hint and pause/resume, and it has to be reworded to describe the combined rule.

Here are two worked examples. Case one is an unselected pager tab being resumed. The hint is false and the resumed flag becomes true. Today the root view ends up VISIBLE and the pulse runs forever. With the change, shown is false, the root view is set to GONE and the pulse is never started. When the user swipes to the tab, setUserVisibleHint(true) makes shown true, the root view becomes VISIBLE and the set is started for the first time. Case two is the selected tab going to the background and back. Today onPause hides the view and the animation keeps going. With the change, onPause sets the flag to false, the view becomes GONE and the running set is paused. onResume sets it back to true, the view becomes VISIBLE and resume() continues the pulse from where it stopped.

The first-use case works like this. is_first_enter_game reads false, so startButton is GONE and makeMoneyView is shown. The pulse is not started even though the screen is resumed and visible. After a tap, the flag is stored, and when the runnable swaps the views, updateVisibleState starts the pulse if the fragment is still shown. Otherwise the next onResume starts it.

A test should pin down several things. The root view must be GONE whenever either the hint is false or the fragment is paused. The animator set must not be running in either of those states or while startButton is GONE. Going from paused to shown must resume the set rather than restart it, so isPaused() should be false afterwards and isStarted() should stay true. A hint delivered before onCreateView or after onDestroyView must not throw, and it must take effect at the next onResume. Finally, a test should check that refreshAccountInfo and updateCoin still run whenever the hint turns true, whether or not the fragment is resumed at that moment.

@@ -3,9 +3,10 @@
  * views (firstGameView and makeMoneyView) shown until a game has been launched once, and a
  * TitleView coin display. onCreate reads the URLs from the arguments. onCreateView builds the
  * views, the animation and a local broadcast receiver; the receiver passes a "wx_login" code to
- * page script through loadJs or refreshes the coin count. The pulse and the root view's visibility
- * follow the user-visible hint and pause/resume, and onDestroyView cancels the animation and
- * unregisters the receiver.
+ * page script through loadJs or refreshes the coin count. The root view is shown only while the
+ * fragment is both resumed and visible to the user, and the pulse runs only then and only while
+ * the start button itself is shown; a paused pulse resumes where it stopped. onDestroyView
+ * cancels the animation and unregisters the receiver.
  */
 package c.l.e.fragment;
 
@@ -51,6 +52,9 @@
     public boolean titleHidden = false;
     private View firstGameView;
     private View makeMoneyView;
+    // Tracked here rather than read from the fragment state so that onPause and onResume can
+    // decide visibility without depending on when the resumed state flips.
+    private boolean isScreenResumed = false;
 
     private String yaoyaoleUrl;
     private String redUrl;
@@ -109,7 +113,8 @@
                 startActivity(new Intent().setComponent(GameApplication.getCurrentVest()));
                 // isFirstEnter is captured when the view is built, so the flag is written and the
                 // prompts are swapped for the normal start button only when that first read was
-                // false; the swap runs 200 ms after the launch call.
+                // false; the swap runs 200 ms after the launch call, and the pulse starts once the
+                // button is shown and the screen is in front.
                 if(!isFirstEnter) {
                     PreferenceUtils.putBoolean("file_user_data", "is_first_enter_game", true);
                     GameFragmentPlugin.this.rootView.postDelayed(new Runnable() {
@@ -118,6 +123,7 @@
                             firstGameView.setVisibility(View.GONE);
                             makeMoneyView.setVisibility(View.GONE);
                             startButton.setVisibility(View.VISIBLE);
+                            updateVisibleState();
                         }
                     }, 200);
                 }
@@ -163,7 +169,8 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        // The set is not started here; onResume starts it once the screen is shown and the start
+        // button is visible.
 
         return rootView;
     }
@@ -171,44 +178,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible shows the root view, restarts the pulse, refreshes account info and
-        // updates the coins. Hiding pauses the animation rather than cancelling it. The null
-        // checks cover a hint that arrives before onCreateView or after onDestroyView has cleared
-        // animatorSet.
+        // The root view and the pulse follow the hint together with the resumed state, so a hint
+        // that arrives before onCreateView, after onDestroyView or while paused is only recorded
+        // and applied later by onResume. Becoming visible also refreshes account info and updates
+        // the coins.
+        updateVisibleState();
         if(isVisibleToUser) {
-            if(rootView != null){
-                rootView.setVisibility(View.VISIBLE);
-            }
-            if(animatorSet != null){
-                animatorSet.start();
-            }
             UserManager.getInstance().refreshAccountInfo();
             if (titleBar != null) {
                 titleBar.updateCoin();
             }
-        } else {
-            if(rootView != null){
-                rootView.setVisibility(View.GONE);
-            }
-            if(animatorSet != null){
-                animatorSet.pause();
-            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(rootView != null){
-            rootView.setVisibility(View.GONE);
-        }
+        isScreenResumed = false;
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        updateVisibleState();
+    }
+
+    /**
+     * Shows the root view only while the fragment is resumed and visible to the user, hides it
+     * otherwise, and lets the pulse follow.
+     */
+    private void updateVisibleState() {
+        boolean shown = isScreenResumed && getUserVisibleHint();
         if(rootView != null){
-            rootView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updatePulse(shown);
+    }
+
+    /**
+     * Runs the pulse only while the screen is shown and the start button is visible. A paused
+     * pulse is resumed where it stopped instead of being started over; the null check covers the
+     * time before onCreateView and after onDestroyView has cleared animatorSet.
+     */
+    private void updatePulse(boolean shown) {
+        if(animatorSet == null){
+            return;
+        }
+        boolean wanted = shown && startButton != null
+                && startButton.getVisibility() == View.VISIBLE;
+        if(wanted) {
+            if(!animatorSet.isStarted()){
+                animatorSet.start();
+            } else if(animatorSet.isPaused()){
+                animatorSet.resume();
+            }
+        } else if(animatorSet.isStarted() && !animatorSet.isPaused()){
+            animatorSet.pause();
         }
     }
 
@@ -222,6 +249,8 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // A hint arriving after teardown then leaves the detached view alone.
+        this.rootView = null;
     }
 
     @Override
